When a required label is missing, `SendOptionDialogBinding.bind` tries to report it by resource name. If the view id has no entry in the resource table, that name lookup throws its own exception. This replaces the intended "Missing required view" error with one that does not say which view is missing. The report should always name the missing label, whether or not its resource name can be resolved.

The tail of `bind` takes the id of the first label that could not be found. It calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message appends that name to "Missing required view with ID: ". The comment says the point is to make the missing view identifiable. `getResourceName` does not always succeed, though. When the id cannot be resolved against the root view's resources, it throws `Resources.NotFoundException`. The ids come from `ViewIds`, not from a generated resource class, so an id without a matching resource entry is quite possible. In that case the caller never sees the missing-view report. It gets a not-found error about an id number instead, and the name of the absent label is lost.

I want the resource name whenever it exists, and a usable name when it does not. The lookup should move into a small private helper. The helper tries `getResourceName` and catches `Resources.NotFoundException` only. It then falls back to the binding's own field name by comparing the id with `ViewIds.lblScheduledSend` and `ViewIds.lblSendNow`. As a last resort it uses the raw id written as "0x" plus its hex digits. I considered falling back to the hex id alone, but the binding knows exactly which two views it looks up, so the field name is the more helpful label. I also considered checking for a resource entry before the lookup, but resources offer no cheaper probe than the lookup itself. Catching the documented exception is the plain route.

The exception type and the message prefix stay as they are. Whenever the resource name resolves today, the message is the same as before. For example, with an absent `lblSendNow` whose id resolves to "com.dradalia.talsaro:id/lblSendNow", the message is still "Missing required view with ID: com.dradalia.talsaro:id/lblSendNow". Now take the same missing label with an unresolvable id. Today `bind` ends in a `Resources.NotFoundException`. With the change it throws a `NullPointerException` reading "Missing required view with ID: lblSendNow". The hex form only appears if `id` matches neither constant. That should not happen from `bind`, since `id` is always one of the two. It is a safety net and costs nothing.

The new `catch` needs `android.content.res.Resources`, so an import goes in beside the other Android imports. The successful path is untouched: `ArchiveLazyFactory` inflates the dialog, reads `lblSendNow` and `lblScheduledSend`, and gets the same binding as before. The helper is private, so no caller-facing name changes. The comment above the message construction stays unchanged, though it now describes only the case where the resource name resolves. I will put the explanation of the fallback inside the helper.

A test should bind a root that lacks `lblScheduledSend` and stub `getResourceName` to throw. It should assert a `NullPointerException` whose message ends in "lblScheduledSend". A second case should have the stub return a name and check that the message carries that name unchanged. A third case should remove only `lblSendNow` and confirm the message names that label, not the first one.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,24 @@
     }
     // The resource name of the failed id is used to make the missing view identifiable in the
     // exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = missingViewName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String missingViewName(final View rootView, final int id) {
+    // getResourceName throws when the id has no entry in the resource table, which would replace
+    // the missing-view report with an unrelated exception. In that case fall back to the
+    // binding's field name, or to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      if (id == ViewIds.lblScheduledSend) {
+        return "lblScheduledSend";
+      }
+      if (id == ViewIds.lblSendNow) {
+        return "lblSendNow";
+      }
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
